The add-to-playlist sheet always offers every playlist, in whatever order the repository sends them. With dozens of playlists, finding the right one means reading through them all, and it is easy to give up and create a duplicate instead.

I want to be able to search the playlists by name inside the sheet. Case and accents should not matter, and the closest matches should come first. People with only a handful of playlists should see the sheet as it is today. If nothing matches, the sheet should say so, and creating a new playlist should start from the searched text.

AddToPlaylistSheet keeps the playlists in one state, lists, which starts as an empty list. Its LaunchedEffect(Unit) copies each emission of Graph.repo.playlists straight into that state. AddToPlaylistSheetContent receives the state and presumably draws one target per entry. Nothing between the flow and the content can narrow the list, so the number of targets is always the number of playlists.

That is fine for five playlists and tedious for sixty. The sheet exists to answer one question, which playlist the songs should go to, and the user usually knows the name already. The create path makes it worse: NameDialog opens with an empty string, so someone who fails to find a playlist simply types its name and probably ends up with two of them.

I split the state in two. A new state, all, holds what the repository last sent, and lists holds what the search leaves of it. A second LaunchedEffect, keyed on all.value and query.value, recomputes lists whenever either changes. A playlist that is added or renamed elsewhere while the sheet is open is therefore filtered too.

It would be shorter to build a new state with remember(all.value, query.value) and pass that one on. I prefer to keep lists as a single MutableState object for as long as the sheet is composed. AddToPlaylistSheetContent takes the state itself rather than its value, and it may hold on to that object in a remembered lambda, where a replaced state would go stale. With the same object and the same type, the call to the content does not change at all. The price is that the filtered list arrives just after the keystroke, which nobody will notice.

The matching lives in a plain function, playlistsMatching, so it needs no composition to be exercised. It breaks the query into words and keeps a playlist only if every word occurs somewhere in its name. An empty word list returns the input unchanged, so a query of only spaces gives the repository's list in the repository's order.

The matches need an order, because a bare substring test treats a name that begins with the query the same as one that has it in the middle of a word. searchRank gives 0 when the name starts with the whole query, 1 when every query word starts some word of the name, and 2 for any other match. It returns null when a word is missing. Since sortedBy is stable, playlists of equal rank keep the repository's order between them.

Take four playlists that arrive as "Late night road", "Road trip", "Été" and "Rock classics". Today lists holds all four in that order, whatever the user has in mind. With the query "ro", "Road trip" and "Rock classics" rank 0 and "Late night road" ranks 1, so the sheet offers "Road trip", "Rock classics", "Late night road". "Été" drops out because it does not contain "ro". The query "roa ni" leaves only "Late night road", since the order of the words does not matter.

For case and accents, both the name and the query go through searchWords. It decomposes the text with Normalizer in form NFD, strips the combining marks, lowercases the result and splits it on whitespace. "Été" becomes "ete", so the queries "ete", "ETE" and "Été" all find it. Passing ignoreCase to contains would be simpler, but it would leave the accents significant, and many phone keyboards make accented letters slow to type.

The search field should not get in the way of people who do not need it. It appears only when there are at least PLAYLIST_SEARCH_MIN playlists, which I set to 8. With seven playlists and no query, the sheet contains only AddToPlaylistSheetContent, as it does now. The condition also keeps the field visible while the query is not empty. Otherwise, a playlist deleted while the user is searching could drop the count to seven, hide the field and leave a filter that the user cannot clear.

When nothing matches, an unexplained empty list looks like a fault, so a line under the field says that no playlist matches the trimmed query. I guard it with query.value.isNotBlank(). Between the first emission and the first run of the filter, lists is still empty although all is not, and without the guard the message could flash up with no query behind it.

That same empty result decides what the create dialog starts with. If lists is empty, NameDialog gets the trimmed query as its initial text, and otherwise it gets the empty string it has today. I considered always passing the query. However, when there are matches, the query is often a fragment such as "ro", or even the exact name of an existing playlist, and then one tap on Create would produce the duplicate that this change is meant to prevent. The name can still be changed before confirming, and the body that creates the playlist and closes the sheet stays as it is.

The keyboard needs some care. The sheet comes from rememberModalBottomSheetState() with its defaults, so it can rest partly expanded, and the keyboard would then probably cover the results. When the field gains focus, I launch sheet.expand() in the sheet's existing scope. The onFocusChanged modifier has to come before the text field's own focus target, which is why PlaylistSearchField puts the modifier it is given first in the chain. ImeAction.Done lets the keyboard be dismissed from its own action key.

The query is held with remember, so it lasts as long as the sheet is composed and every newly opened sheet starts unfiltered. That suits a picker that is opened for one batch of songs, because a filter left over from the previous batch would hide playlists for no visible reason. Cancelling the create dialog leaves the query alone, so the user returns to the same results. The signature of AddToPlaylistSheet stays the same, and callers have nothing to adapt.

Tests should pin playlistsMatching down first: a blank query returns the same list, "ro" gives the order above, "ete" finds "Été", and a query with one missing word finds nothing. A Compose test should then check that the field is absent with seven playlists and present with eight. It should also check that an unmatched query shows the message and pre-fills the create dialog, while a matched query leaves that dialog empty. How the list scrolls when it shrinks under a growing query is up to AddToPlaylistSheetContent, and I still have to check that on a device.

@@ -4,7 +4,8 @@
  * the tabs (playlists, songs, albums, artists), the tiles with their counts, the smart mixes and
  * the playlists. It also holds the dialogs that the list opens: a new playlist, import from a
  * link, rename and delete. The rows and cards it draws (LibraryTile, PlaylistRow, LibPlaylistCard,
- * MixCard), the name dialog, the import dialog and the add-to-playlist sheet are here too.
+ * MixCard), the name dialog, the import dialog and the add-to-playlist sheet with its playlist
+ * search are here too.
  */
 package app.sepia.music.ui
 
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,8 +48,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +63,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+import java.text.Normalizer
 
 /**
  * The suppression covers the casts of the untyped states to MutableState<Int> and List<Song>, and
@@ -264,24 +272,114 @@
     )
 }
 
-/** The sheet that adds songs to a playlist, or to a new one. */
+/** With fewer playlists than this, the add-to-playlist sheet shows no search field. */
+private const val PLAYLIST_SEARCH_MIN = 8
+
+/** The accents and other marks that NFD separates from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The words of a text as the search compares them: without accents and in lower case. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+/**
+ * How well a name fits the searched words, lower being better: 0 if it starts with the whole
+ * query, 1 if every word starts a word of the name, 2 if every word occurs anywhere in it, and
+ * null if a word is missing.
+ */
+private fun searchRank(name: String, words: List<String>): Int? {
+    val nameWords = searchWords(name)
+    val text = nameWords.joinToString(" ")
+    return when {
+        words.any { it !in text } -> null
+        text.startsWith(words.joinToString(" ")) -> 0
+        words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+        else -> 2
+    }
+}
+
+/** The playlists whose names match the query, closest first; a blank query keeps them all. */
+private fun playlistsMatching(all: List<PlaylistMeta>, query: String): List<PlaylistMeta> {
+    val words = searchWords(query)
+    if (words.isEmpty()) return all
+    // sortedBy is stable, so playlists of equal rank keep the repository's order.
+    return all.mapNotNull { meta -> searchRank(meta.playlist.name, words)?.let { it to meta } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/** The search field over the playlists, with a button that clears it once it holds text. */
+@Composable
+private fun PlaylistSearchField(query: MutableState<String>, modifier: Modifier = Modifier) {
+    val cs = MaterialTheme.colorScheme
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        // The caller's modifier comes first, so a focus listener in it sees the field's focus.
+        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+        placeholder = { Text("Search playlists") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null, tint = cs.onSurfaceVariant) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Rounded.Close, "Clear search", tint = cs.onSurfaceVariant)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
+/** The sheet that adds songs to a playlist, found by name if there are many, or to a new one. */
 @Composable
 fun AddToPlaylistSheet(songs: List<Song>, onDismiss: () -> Unit) {
     val sheet = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     val act = LocalActions.current
+    // all is what the repository last sent; lists is the part of it that the search leaves, and
+    // the part that the sheet offers.
+    val all = remember { mutableStateOf<List<PlaylistMeta>>(emptyList()) }
     val lists = remember { mutableStateOf<List<PlaylistMeta>>(emptyList()) }
+    val query = remember { mutableStateOf("") }
     // The sheet follows the playlists only while it is composed; until the first emission the list
     // of targets is empty.
-    LaunchedEffect(Unit) { Graph.repo.playlists.collect { lists.value = it } }
+    LaunchedEffect(Unit) { Graph.repo.playlists.collect { all.value = it } }
+    // Writes into the one lists state instead of making a new one, because the content is handed
+    // the state itself.
+    LaunchedEffect(all.value, query.value) { lists.value = playlistsMatching(all.value, query.value) }
     val creating = remember { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheet) {
+        // A running search keeps its field even if the playlists become few, so that it can always
+        // be cleared.
+        if (all.value.size >= PLAYLIST_SEARCH_MIN || query.value.isNotEmpty()) {
+            // Expanded on focus, so that the keyboard does not cover the results.
+            PlaylistSearchField(query, Modifier.onFocusChanged { if (it.isFocused) scope.launch { sheet.expand() } })
+            // The query is checked too, because lists is also empty until the filter first runs.
+            if (query.value.isNotBlank() && lists.value.isEmpty()) {
+                Text(
+                    "No playlist matches \"${query.value.trim()}\"",
+                    Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         AddToPlaylistSheetContent(lists, scope, sheet, onDismiss, songs, act, MaterialTheme.colorScheme, creating)
     }
     if (creating.value) {
         // The dialog closes before the work starts, so a second tap cannot start a second
         // creation.
-        NameDialog("New playlist", "", "Create", { creating.value = false }) { name ->
+        // A search that found nothing is probably the wanted name; one with matches may be only a
+        // fragment or an existing name, so the field then starts empty.
+        val initial = if (lists.value.isEmpty()) query.value.trim() else ""
+        NameDialog("New playlist", initial, "Create", { creating.value = false }) { name ->
             creating.value = false
             scope.launch {
                 // Runs in the sheet's scope, so leaving composition cancels it; if create throws,
